The send-to-STB button on the product detail page is decided once, from the connection at the moment the page content is filled in. A user who opens the page offline and then reconnects never gets the button, and one who loses the connection keeps a button that should no longer be offered. While the page is on screen, the button should appear and disappear as the device goes online and offline, without the page content being supplied again. Titles whose options do not allow sending must never show it, and the rest of the area must stay as it is.

The send-to-STB button depends on two kinds of fact. One is about the user's options: whether a preferred entitlement for the SendToSTB action exists and whether it answers true to canSendToStb. The other is about the device: whether it is connected right now. The present code folds both into a single condition inside setData and acts on the result once. The comment above that condition says as much, that connectivity is checked once, when setData runs.

The first fact is fixed for a given UserOptionsContent, so reading it once is fine. The second can change at any moment while the page is open, and nothing in this view looks at it again. The visibility of ctaStbContainer is therefore a snapshot of the network at the instant the page was filled in, and the only way to correct it is to run setData again.

Running setData again is a poor remedy. It inflates the layout with attachToParent true, so each call puts another child into this FrameLayout, and it rebuilds every text as well. The one caller I know of creates the view, hands it the listener, calls setData and keeps the returned weak reference as its last call to action. I do not want a network change to disturb that reference or force the caller to build the area anew.

So I want to separate the two facts. setData works out whether the options allow sending and keeps that as a boolean field, sendToStbAllowed. A small private method, updateSendToStbVisibility, combines the field with a fresh connectivity reading and sets the visibility. setData calls it at the end, which keeps the initial state the same as today, and the view calls it again whenever the network changes.

For the trigger I considered leaving it to the host, with a public method to call on reconnection. That would make every screen using this view responsible for a rule that lives entirely here, and forgetting the call would bring back exactly the present behaviour. A view already has onAttachedToWindow and onDetachedFromWindow, which mark the period in which the button can matter, so registering a receiver in the first and unregistering it in the second keeps the whole matter inside the class.

The signal itself is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. It is deprecated on newer platform levels, and a default network callback is the modern replacement. That callback needs API 24, though, and by default it does not arrive on the main thread, so it would need a version check and a post back to the view. The file streams lists through java8.util.stream, which suggests that older devices are probably supported. A receiver registered at runtime still gets this broadcast, on the main thread, so it is the simpler choice here.

I do not read the state out of the intent. The receiver only says that something changed, and updateSendToStbVisibility asks the ConnectivityChecker obtained from ConnectivityCheckerModule, the same source setData uses today. That way there is one definition of being online for both the first display and later ones. It does rest on isConnected answering from the live state rather than from a cached value, which is probably so but should be checked. Its permission to read the network state probably covers all this needs.

Take a page opened offline for a title whose SendToSTB entitlement is present and can be sent. Under the present lines isConnected gives false, the condition fails, ctaStbContainer becomes GONE and no click listener is put on ctaStb. When the network returns, nothing happens. Under the new lines sendToStbAllowed becomes true, the container still starts as GONE, and when the broadcast arrives isConnected gives true, so ctaStb and its container both become VISIBLE.

Now take the reverse: the same title opened online. Today the container becomes VISIBLE and stays so after the connection drops, offering an action the code would have withheld had the page opened a moment later. With the new lines the next broadcast leads to isConnected giving false and the container goes to GONE. For a title with no SendToSTB entitlement, sendToStbAllowed is false, the connectivity check is not even reached, and the container is GONE on every pass.

The first example exposes one thing that has to move with the visibility: the click listener. Today it is attached only inside the successful branch, so a button revealed later would do nothing when pressed. I attach it unconditionally in setData. While the container is GONE the button cannot be pressed, so this is harmless, and the lambda still reads actionListener at click time with the same null check, so setting the listener before or after setData keeps working.

Attachment and setData can come in either order. If the view is attached first, the update runs with no layout to work on, so the new currentBinding field is null and the method returns early; setData then does the first real update. If setData comes first, the state is computed there and attaching recomputes it. That explicit call in onAttachedToWindow also covers a change that happened while the view was detached and the receiver was not listening. If setData is ever called twice, the field points at the latest layout, which is the one worth keeping current.

Lifetime matters because a registered receiver holds on to the view, and through it the context. Unregistering on detach, against the same getContext, ends that. The framework pairs the attach and detach callbacks, so I see no need for a flag recording whether registration took place. After detaching, the button keeps its last state until the view is attached again.

There is a slight shift in evaluation: the present condition short-circuits, so offline it never asks the entitlement about canSendToStb, and now it is asked every time setData runs. That looks like a plain query, and its answer is needed up front if the button is to appear later. Nothing else in the area is recomputed on a network change, and the returned play button reference is untouched. The comments that describe a single check have to be reworded, since they would otherwise be false.

A test should pin down the transitions rather than only the first display. With sending allowed and the checker offline, the container is GONE after setData; switching the checker to online and delivering the broadcast makes it VISIBLE, and a click then reaches onSendToSTBClicked. Going offline hides it again. With sending not allowed, no sequence of changes shows it. It is also worth checking that attaching before setData does not fail, and that a change made while detached is picked up on the next attach.

@@ -4,12 +4,17 @@
  * progress bar, the offer description, the expiry and pre-order messages, and a send-to-STB
  * button. It returns a weak reference to the play button, or null when nothing is playable. Clicks
  * go to the listener stored by setActionListener, which is read only at click time, so it may be
- * set before or after setData.
+ * set before or after setData. While the view is attached to a window, the send-to-STB button also
+ * follows the connectivity of the device; everything else stays as setData left it.
  */
 package com.welravel.skystore.core.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +64,30 @@
      */
     private OnButtonHolderActions actionListener;
 
+    /**
+     * Layout inflated by the latest setData call. Null until setData has run, when there is no
+     * send-to-STB button to update yet.
+     */
+    private PdpEntitlementCtaViewBinding currentBinding;
+
+    /**
+     * Whether the options given to setData hold an entitlement that can be sent to the STB.
+     * Connectivity is deliberately not part of it, so the button can come and go with the network
+     * without the options being read again.
+     */
+    private boolean sendToStbAllowed;
+
+    /**
+     * Registered only while the view is attached to a window. The intent just signals a change;
+     * the state itself is always read from the ConnectivityChecker.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSendToStbVisibility();
+        }
+    };
+
     public PDPEntitlementCTAView(Context context) {
         super(context);
     }
@@ -72,8 +101,30 @@
     }
 
     /**
+     * Starts following connectivity changes. This may happen before or after setData.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches up with any change that happened while the view was detached.
+        updateSendToStbVisibility();
+    }
+
+    /**
+     * Stops following connectivity changes, so the receiver does not keep this view and its
+     * context alive. The button keeps its last state until the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The layout is inflated with attachToParent true, so it becomes a child of this FrameLayout
-     * before any field is filled in.
+     * before any field is filled in. The options are read only here; afterwards just the
+     * send-to-STB button changes, through updateSendToStbVisibility.
      */
     public WeakReference<View> setData(UserOptionsContent userOptionsContent) {
 
@@ -84,7 +135,6 @@
         SkyResources resources = (SkyResources) getResources();
         // Stays null unless the playable branch below runs, so callers must handle a null return.
         WeakReference<View> playButtonRef = null;
-        ConnectivityChecker connectivityChecker = ConnectivityCheckerModule.androidConnectivityChecker();
         UserOptionUtils entitlementsHelper = UserOptionUtils.from(userOptionsContent);
         boolean isPlayable = entitlementsHelper.isPlayable();
 
@@ -239,21 +289,18 @@
 
         //Send to STB
         Optional<Entitlement> downloadNOrPlayableEntitlement = entitlementsHelper.getPreferredEntitlementFor(UserOptionUtils.EntitlementActionType.SendToSTB);
-        // Connectivity is checked once, when setData runs. The button is shown only if the device
-        // is online and a preferred SendToSTB entitlement exists that allows sending.
-        if ((connectivityChecker.isConnected() && downloadNOrPlayableEntitlement.isPresent() && downloadNOrPlayableEntitlement.get().canSendToStb())) {
-            binding.ctaStb.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onSendToSTBClicked();
-                }
-            });
-            binding.ctaStbContainer.setVisibility(View.VISIBLE);
-            binding.ctaStb.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding the container also hides the button inside it, so ctaStb itself is left
-            // unchanged here.
-            binding.ctaStbContainer.setVisibility(View.GONE);
-        }
+        // Sending needs a preferred SendToSTB entitlement that allows it. This part depends only on
+        // the options, so it is settled once here.
+        sendToStbAllowed = downloadNOrPlayableEntitlement.isPresent() && downloadNOrPlayableEntitlement.get().canSendToStb();
+        // The listener is set even if the button starts hidden, because the button may be shown
+        // later, when the device comes online.
+        binding.ctaStb.setOnClickListener(v -> {
+            if (actionListener != null) {
+                actionListener.onSendToSTBClicked();
+            }
+        });
+        currentBinding = binding;
+        updateSendToStbVisibility();
         return playButtonRef;
     }
 
@@ -314,6 +361,28 @@
         binding.preOrderMessage.setGravity(Gravity.LEFT);
     }
 
+    /**
+     * Shows the send-to-STB button only if the options allow sending and the device is online at
+     * the time of the call. Runs at the end of setData, when the view is attached, and on each
+     * connectivity change while it stays attached.
+     */
+    private void updateSendToStbVisibility() {
+        // The view can be attached before setData has inflated a layout.
+        if (currentBinding == null) {
+            return;
+        }
+
+        ConnectivityChecker connectivityChecker = ConnectivityCheckerModule.androidConnectivityChecker();
+        if (sendToStbAllowed && connectivityChecker.isConnected()) {
+            currentBinding.ctaStbContainer.setVisibility(View.VISIBLE);
+            currentBinding.ctaStb.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding the container also hides the button inside it, so ctaStb itself is left
+            // unchanged here.
+            currentBinding.ctaStbContainer.setVisibility(View.GONE);
+        }
+    }
+
     public void setActionListener(OnButtonHolderActions actionListener) {
         this.actionListener = actionListener;
     }
